A list of ShoucangBean records can be shown only in the order in which it arrives. Each record carries an Id with Timestamp, Machine, Pid and Increment, yet nothing uses these parts to tell which record is newer, and xy_createtime is unchecked text. Screens should be able to get the records newest first, and only those created since a given Timestamp, without disturbing the list they hold. Ids should compare with each other by their parts. Records without an Id go last, and are left out when a Timestamp is given. Existing accessors keep working as they do.

ShoucangBean is a plain holder today. The record has an Id of type IdBean, and IdBean keeps Timestamp, Machine, Pid, Increment and CreationTime as separate fields. Nothing in the class relates one record to another, so code that holds several of them has no way to ask which came first, short of taking every Id apart itself.

That matters because these records travel in lists. RecordService declares a call that yields a List of ShoucangBean, and ShoucangPresenter consumes such a list. Whatever order the server picks is the order the screen has. Anyone who wants newest first has to write the comparison outside the bean, including the decision about a record whose Id is null, and two such places can easily decide differently.

There are two candidates for the sort key. The first is xy_createtime, a String. The setter accepts any text and the class promises nothing about its form. Comparing it as text goes wrong as soon as months or days are written without a leading zero: "2018-9-2" sorts after "2018-10-1", although it is the earlier day. Parsing it would mean fixing a date pattern that I can only guess. CreationTime inside IdBean has the same weakness, and it can also be null.

The second candidate is the Id. Its four numeric parts are ints, so they compare without any parsing. Timestamp is the one that tells the age. Increment is probably a running counter that separates records made within the same Timestamp, while Machine and Pid probably say where the record was made. I choose the Id for these reasons, and I will say in the comment on xy_createtime that the order does not rest on it.

So IdBean will implement Comparable, looking at Timestamp first, then Machine, Pid and Increment. Putting Machine and Pid before Increment is deliberate: a counter probably means something only between ids from the same process, so comparing counters across processes would look exact and be arbitrary. With equal Timestamps from different machines the result is merely a fixed tie-break, not a claim about which is really newer. What I want there is that the same records always come out in the same sequence.

I compare each part with Integer.compare rather than by subtracting. The fields are unrestricted ints, so a difference can overflow: 2000000000 minus -2000000000 does not fit in an int and comes out negative, which reverses the answer. Integer.compare gives 1 for that pair, as it should. A Timestamp that turns negative because it has outgrown an int would still sort as very old. I leave that alone, since treating the field as unsigned is a guess about the server that I have no grounds for.

On the record itself I will offer a comparator that puts the newest first. It has to deal with a null Id, because the field stays null until setId stores something. Two records without an Id tie, and a record without one goes after any record that has one. Throwing would be the wrong answer there, since one incomplete record would then cost the screen its whole list. A null record in the list is a different matter; I do not accept it, and the comment will say so.

I do not make ShoucangBean itself Comparable. Newest first is one view of these records, and someone may later want them by name or by state; a named comparator says which order is meant at the point of use. For IdBean the natural order is less debatable, because it is simply the parts in sequence with the later one greater. One wrinkle needs a comment: IdBean does not define equals, so two objects with equal parts compare as 0 and are still unequal. That matters only to sorted sets and maps, which would treat them as one.

On top of the comparator I will add two static helpers that work on lists, because lists are what callers have. The first returns a sorted copy. Sorting in place would be shorter, but it would silently change a list that an adapter may already be showing, and it would fail on a list that cannot be modified. Collections.sort is stable, so records that tie keep the sequence they arrive in, which seems the least surprising result for those without an Id.

The second helper keeps only the records whose Timestamp is at or after a given one, newest first. It takes the bound as an int in the same unit as the field, so I do not have to assert what that unit is, and a caller can pass the Timestamp of a record it already holds. The bound is inclusive, so several records sharing that Timestamp are not lost; the price is that the record which supplied the bound comes back as well. A record without an Id is left out here, because its age is unknown and listing it as recent would be a guess.

Take four records with the same Machine and Pid: A with Timestamp 1500000000 and Increment 5, B with 1500000000 and 9, C without an Id, and D with 1500000100 and 1. They arrive as A, C, B, D. Today the bean offers nothing beyond reading each Id, and a caller that naively compares getId().getTimestamp() fails with a NullPointerException on C. With the new code the sorted copy reads D, B, A, C, and the given list still reads A, C, B, D. Asking for records since 1500000100 gives D alone; asking since 1500000000 gives D, B, A.

An IdBean whose fields are never filled has Timestamp 0. It will sort behind every record with a positive Timestamp, yet ahead of those with no Id at all. I consider that acceptable and see no need for a special case, since 0 cannot be told apart from a value that was really sent. All fields stay mutable, so changing an Id after sorting leaves the copy in its old sequence; the comment on setId should warn about that.

The shape of the data must not move. The bean is probably filled from JSON by matching field names, so I add no instance field, and the only new field is a static constant, which such mappers normally ignore. None of the new methods starts with get or is, so a mapper that goes by accessors would not take them for properties either. The existing getters and setters keep their signatures and bodies, which means the service and the presenter compile as before and receive the list in the same order until someone asks for another one.

Tests should pin the four-record example for both helpers, including that the input list is unchanged afterwards. They should also cover two records without an Id keeping their relative order, the inclusive bound, an empty list giving an empty list, and one pair of ids for each part where only that part differs. A pair such as 2000000000 and -2000000000 guards against someone later replacing the comparison with a subtraction.

@@ -2,11 +2,34 @@
  * Holds one record as mutable fields with getters and setters that store and return values
  * unchanged, plus a nested IdBean kept by reference in the Id field. No setter validates its input
  * or touches another field, so any call order gives the same state, and unset fields stay null or
- * 0.
+ * 0. Records can also be put in creation order, newest first, by the parts of their Id; that only
+ * reads the fields and never writes them.
  */
 package com.ralrevel.module_record.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShoucangBean {
+
+    /**
+     * Orders records by their Id, newest first. Records whose Id is null come after all others and
+     * tie with each other. A null record is not accepted.
+     */
+    public static final Comparator<ShoucangBean> NEWEST_FIRST = new Comparator<ShoucangBean>() {
+        @Override
+        public int compare(ShoucangBean left, ShoucangBean right) {
+            if (left.Id == null) {
+                return right.Id == null ? 0 : 1;
+            }
+            if (right.Id == null) {
+                return -1;
+            }
+            return right.Id.compareTo(left.Id);
+        }
+    };
 
     private String xy_id;
     private int xy_gid;
@@ -21,9 +44,13 @@
     private int xy_state;
     private int xy_uid;
     private String xy_uname;
+    /**
+     * Stored as a String; nothing checks its form, so creation order does not rest on it.
+     */
     private String xy_createtime;
     /**
      * Capitalised field; null until setId stores an IdBean, which getId then returns by reference.
+     * It alone decides the place of the record in creation order.
      */
     private IdBean Id;
 
@@ -31,11 +58,39 @@
         return Id;
     }
 
+    /**
+     * Gives the record another place in creation order; a list that is already sorted is not
+     * sorted again.
+     */
     public void setId(IdBean id) {
         // Assigns without this, because the parameter id and the field Id differ in case.
         Id = id;
     }
 
+    /**
+     * Returns a new list with the same records, newest first. The given list keeps its order, and
+     * records that tie stay in the order in which they are given.
+     */
+    public static List<ShoucangBean> newestFirst(List<ShoucangBean> records) {
+        List<ShoucangBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, newest first, of the records whose Timestamp is at or after the given
+     * one. Records without an Id are left out, because their age is unknown.
+     */
+    public static List<ShoucangBean> createdSince(List<ShoucangBean> records, int timestamp) {
+        List<ShoucangBean> recent = new ArrayList<>();
+        for (ShoucangBean bean : records) {
+            if (bean.Id != null && bean.Id.Timestamp >= timestamp) {
+                recent.add(bean);
+            }
+        }
+        return newestFirst(recent);
+    }
+
     public String getXy_id() {
         return xy_id;
     }
@@ -102,9 +157,10 @@
 
     /**
      * Static, so it can be created without a ShoucangBean; its int fields start at 0 and
-     * CreationTime at null.
-     */
-    public static class IdBean {
+     * CreationTime at null. The natural order puts the later IdBean after the earlier one; two
+     * objects with equal parts compare as 0 although equals still tells them apart.
+     */
+    public static class IdBean implements Comparable<IdBean> {
 
         private int Timestamp;
         private int Machine;
@@ -112,6 +168,9 @@
         private int Increment;
         private String CreationTime;
 
+        /**
+         * The part that compareTo looks at first, and the value to pass to createdSince.
+         */
         public int getTimestamp() {
             return Timestamp;
         }
@@ -144,6 +203,9 @@
             this.Increment = Increment;
         }
 
+        /**
+         * Plays no part in compareTo, because nothing checks the form of this text.
+         */
         public String getCreationTime() {
             return CreationTime;
         }
@@ -151,5 +213,24 @@
         public void setCreationTime(String CreationTime) {
             this.CreationTime = CreationTime;
         }
+
+        /**
+         * Compares Timestamp, then Machine, Pid and Increment. Increment comes last, so it only
+         * decides between ids that agree in Machine and Pid.
+         */
+        @Override
+        public int compareTo(IdBean other) {
+            int result = Integer.compare(Timestamp, other.Timestamp);
+            if (result == 0) {
+                result = Integer.compare(Machine, other.Machine);
+            }
+            if (result == 0) {
+                result = Integer.compare(Pid, other.Pid);
+            }
+            if (result == 0) {
+                result = Integer.compare(Increment, other.Increment);
+            }
+            return result;
+        }
     }
 }
